The background search for the DAB service's handler is clumsy. An interrupt of the searching thread is printed as a stack trace and then ignored, so the search keeps going for up to about a second and may still send its request. A handler that turns up is only used after one more 100 ms pause. The final send also re-reads the shared handler field instead of using the handler the search found. The search should end at once when the thread is interrupted, keep the interrupt visible to the thread and send nothing. It should send as soon as a handler is found, and always to that handler.

Any action other than 0 or 1 runs the search path. It polls `activity.dabHandler`. On each pass it asks `activity.dabService` for a handler through `getDabHandler()` and then sleeps 100 ms. It gives up after 10 passes. Afterwards a `failed` flag is worked out from the counter `i` and the field, and message 2 is sent through `activity.dabHandler`. PlayerActivity starts this path on its own `Thread` with action 2, so blocking there is expected. The runnables for actions 0 and 1 are placed in `msg.obj` and take the short branches.

I see three weaknesses in the loop. First, the `InterruptedException` from `Thread.sleep` is caught, printed with `printStackTrace()` and dropped. Sleep clears the interrupt flag when it throws, so after that the loop runs its remaining passes as if nothing had happened and may still send message 2. Interrupting the thread therefore does nothing useful. Second, the sleep comes after the fetch in the same pass. A handler obtained on pass N is only noticed at the top of pass N+1, after one more 100 ms. Third, the send reads `activity.dabHandler` twice after the check. The field is shared with the activity, which probably sets and clears it on other threads, so the message can go to a different handler than the one the search judged a success.

My plan is to move the polling into a private method that throws `InterruptedException` and returns the handler it found, or null. The caller in `run()` then works only with that local `Handler`. If the search throws, the caller restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a debug line and returns without sending. If the result is null, it logs the existing "failed" warning. Otherwise it obtains and sends message 2 on that same handler. The counter arithmetic and the `failed` flag go away, along with the comment that explains them. A null result already says everything the flag expressed.

I considered keeping the loop inline and only changing the catch block to break out. That would still leave the counter test after the loop and the double read for the send. It would also need a second flag to tell "interrupted" apart from "gave up". A method that returns a handler or throws expresses those three outcomes directly. The limits become `MAX_ATTEMPTS` and `ATTEMPT_DELAY_MS` constants, so the method's comment can refer to them instead of repeating literals.

The new method keeps the order of each pass. It reads the field first and returns at once if a handler is already set, just as the old loop broke immediately in that case. Then it asks the service, stores the result in `activity.dabHandler` as before and logs the same "handler=" debug line. If that gave a handler, it returns right away instead of sleeping. Only a pass that found nothing sleeps. After the last pass it returns the field once more. So a handler set by another thread during the final sleep still counts, as the old `activity.dabHandler != null` test after the loop allowed. I keep writing to the field and reading it back rather than assigning a `getDabHandler()` result to a local first. The field's exact type is probably `android.os.Handler` or a subclass of it, and reading it into a `Handler` local works either way. This needs an import of `android.os.Handler`.

Two examples. Say the service hands out a handler on the third fetch. Today the pass with `i` at 3 stores it, sleeps, and the next check breaks. That is three sleeps, about 300 ms before message 2 goes out. With the new method the third pass returns directly after two sleeps, at about 200 ms. Now say the thread is interrupted during the second sleep and the service never binds. Today a stack trace is printed and eight more passes follow, with about 800 ms more of sleeping before "failed". The flag ends up cleared. With the new code the exception leaves the method at once, the flag is set again, "interrupted" is logged and nothing is sent.

Some cases stay as they are. If the service never provides a handler, both versions make ten fetches with ten sleeps and log "failed". If `dabService` stays null, the field is never written, as before. The "searching..." and "done" debug lines keep their text and position. Actions 0 and 1 still call `nextStation()` and `previousStation()` without touching the search.

Nothing outside this class has to change. The constructor and the public fields stay, and `new SearchDabTask(this, 2)` and the other two constructions behave as before unless the thread is interrupted. As far as I can tell nobody interrupts that thread today, so the new exit is a correct outcome for a future cancel, not a change callers rely on. The class comment says the wait blocks with sleeps. I extend it to say that the wait ends once a handler is found and that an interrupt abandons it.

A test would pin down three things: that a handler available on the first read is returned with no sleep; that a handler produced on pass N is returned after N−1 sleeps; and that interrupting the thread before or during the sleep returns without calling `sendMessage` and leaves `isInterrupted()` true. A fourth case, a service that never yields a handler, should make exactly `MAX_ATTEMPTS` calls to `getDabHandler()` and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runnable for PlayerActivity: action 0 moves to the next station, 1 moves to the previous one,
  * and any other value waits for the DAB service's handler and then sends it message 2. The wait
- * blocks with sleeps, so that path belongs off the main thread.
+ * blocks with sleeps, so that path belongs off the main thread; it ends as soon as a handler is
+ * found, and an interrupt abandons it without sending anything.
  */
 package app.dab.ui;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.privilia.garberel.activity.PlayerActivity;
@@ -15,6 +17,9 @@
 public final class SearchDabTask implements Runnable {
     public final PlayerActivity activity;
     public final int action;
+
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long ATTEMPT_DELAY_MS = 100;
 
     public SearchDabTask(PlayerActivity activity, int action) {
         this.action = action;
@@ -33,43 +38,54 @@
                 return;
             }
             default: {
-                boolean failed = true;
                 AppLog.debug("PlayerActivity/SearchDabHandler: searching...");
-                PlayerActivity activity = this.activity;
-                int i = 0;
-                while (true) {
-                    // Up to 10 attempts, 100 ms apart, so about one second at most; the loop ends
-                    // as soon as a handler is set.
-                    if (activity.dabHandler != null || i >= 10) {
-                        break;
-                    }
-                    i++;
-                    DabService dabService = activity.dabService;
-                    if (dabService != null) {
-                        activity.dabHandler = dabService.getDabHandler();
-                        AppLog.debug("PlayerActivity/SearchDabHandler: handler=" + this.activity.dabHandler);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                Handler handler;
+                try {
+                    handler = findDabHandler();
+                } catch (InterruptedException e) {
+                    // Whoever interrupted the thread wants the search abandoned; keep the flag set.
+                    Thread.currentThread().interrupt();
+                    AppLog.debug("PlayerActivity/SearchDabHandler: interrupted");
+                    return;
                 }
-                // Success means an early exit or a handler found on the last try, e.g. a handler
-                // on attempt 3 leaves i at 3; only 10 tries with no handler fail.
-                if (i < 10 || activity.dabHandler != null) {
-                    failed = false;
-                }
-                if (failed) {
+                if (handler == null) {
                     AppLog.warn("PlayerActivity/SearchDabHandler: failed");
                     return;
                 }
-                Message msg = activity.dabHandler.obtainMessage();
+                // Send through the handler the search found, not whatever the field holds now.
+                Message msg = handler.obtainMessage();
                 msg.what = 2;
-                activity.dabHandler.sendMessage(msg);
+                handler.sendMessage(msg);
                 AppLog.debug("PlayerActivity/SearchDabHandler: done");
                 return;
             }
         }
     }
+
+    /**
+     * Polls for the DAB service's handler: up to MAX_ATTEMPTS tries, ATTEMPT_DELAY_MS apart, so
+     * about one second at most. Returns as soon as a handler is set, without a further sleep, or
+     * null when every try came up empty.
+     */
+    private Handler findDabHandler() throws InterruptedException {
+        PlayerActivity activity = this.activity;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Handler handler = activity.dabHandler;
+            if (handler != null) {
+                return handler;
+            }
+            DabService dabService = activity.dabService;
+            if (dabService != null) {
+                activity.dabHandler = dabService.getDabHandler();
+                AppLog.debug("PlayerActivity/SearchDabHandler: handler=" + activity.dabHandler);
+                handler = activity.dabHandler;
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            Thread.sleep(ATTEMPT_DELAY_MS);
+        }
+        // Another thread may have set the handler during the last sleep.
+        return activity.dabHandler;
+    }
 }
